The tests prove that a restart brings back a curse's value and a player's points, and nothing more. Nobody checks that the matching type chosen through a prefix or through cb set survives a stop. Nobody checks that a pardon is remembered after a restart, or that cb save writes files another plug-in can load. The cb save test only asks whether the files exist. A broken save or load of matching types or pardons would go unnoticed. Add restart checks to the existing command tests so each of these settings is shown to persist.

Only the first test in this class stops a StandIn and starts a second one on the same folder. It checks that darn's value "5" and Alice's 5 points come back. The other command tests all run against one instance, so whatever they change is verified only in memory. Persistence is the part of the plug-in most likely to break quietly, because it has to write Curses.yml, Player Curse Count.yml and config.yml and read them back. Several settings never make that round trip in any test.

The first gap is in the add test. It builds a map of six curses whose matching types are default, literal, literal-ignorecase, regex, regex-all-lower and default-ignorecase. It also checks darn at "7" and e at "3". None of this is looked at after a stop. I extend that test to call "stop", open a second StandIn on the same directory, and build the same kind of map from the reloaded curses. That map must equal the one captured before, and both values must still read "7" and "3". Comparing the whole map is stricter than checking one entry, since a loader that dropped or renamed one matching type would fail it.

The second gap is in removeAndSetChangeListedCursesOnly. After "cb set value darn 9" and "cb set matching darn literal", the test asserts that darn's entry is exactly value "9" and matching "literal". I stop the instance there, reassign s to a fresh StandIn on the folder, and assert the same two-key map again. The later remove checks then run on the restarted plug-in, so they also show that a reloaded curse can be removed. The comment above them stays true. Because the equality uses the whole map, it also catches a reload that adds stray keys.

The third gap is pardons. Today Alice and Bob each get 5 points, Alice is pardoned, and the test checks 0 and 5 before pardon-all runs. I put a stop and restart between the single pardon and pardon-all, then have both players join again. Alice must read 0 and Bob must still read 5. The existing pardon-all step and its check on Bob then run on the new instance. One case needs care: joining already gives an unscored player an entry of 0, as the first test shows for Bob. So Alice's 0 alone cannot tell "stored as 0" from "not stored". Bob keeping 5 is what proves the counts were really reloaded, and not that the pardon wiped everyone.

The fourth gap is cb save. The list test adds "l:darn", saves, and only checks that the three files exist. The olderDataFiles test notes that an enable saves nothing until it stops. So a second StandIn started while the first is still running can only see what cb save wrote. I start one after the save and assert that darn comes back with matching "literal" and that "cb list" on it shows "[darn]". This proves the saved files are complete without relying on the save at stop. The pattern of two live StandIns on one folder already appears in the import tests, so it is supported.

I considered adding matching-type checks to the first restart test instead. But the default type is already covered there once the add test compares the full reloaded map. Keeping each new check in the test that sets the thing up also keeps failures easy to read.

Here is an example with darn added as "cb add darn 7". Today the test ends with darn's value "7" in memory and never reads anything back. With the new checks, the restarted plug-in must report darn as default with value "7", and e as default-ignorecase with value "3". For the pardon case, the restarted counts must be Alice 0 and Bob 5. A loader that dropped the counts would give Bob 0 on join, and the test would now fail.

No production code changes and no existing assertion is loosened. Every original check still runs, though four of them now run against the restarted instance rather than the first one. The new code only uses StandIn, its run method, plugin.curses and getPlayerCurseCount, exactly as the file already does.

@@ -109,6 +109,14 @@
         s.run("cb add darn", "join Alice", "join Bob", "chat Alice darn", "chat Bob darn", "cb pardon Alice");
         assertEquals(0, s.plugin.getPlayerCurseCount().get("Alice"));
         assertEquals(5, s.plugin.getPlayerCurseCount().get("Bob"));
+        s.run("stop");
+
+        // The pardon must outlast a restart: Alice comes back at 0 and Bob keeps his 5, so the
+        // counts were reloaded rather than wiped.
+        s = new StandIn(dir);
+        s.run("join Alice", "join Bob");
+        assertEquals(0, s.plugin.getPlayerCurseCount().get("Alice"));
+        assertEquals(5, s.plugin.getPlayerCurseCount().get("Bob"));
         s.run("cb pardon-all");
         assertEquals(0, s.plugin.getPlayerCurseCount().get("Bob"));
     }
@@ -131,6 +139,15 @@
         assertTrue(s.run("cb add darn").contains("darn is already in the list"));
         assertEquals(6, s.plugin.curses.size());
         assertEquals("7", s.plugin.curses.get("darn").get("value"));
+        s.run("stop");
+
+        // After a restart every curse must come back with the same matching type and value.
+        StandIn again = new StandIn(dir);
+        Map<String, String> reloaded = new HashMap<String, String>();
+        again.plugin.curses.forEach((curse, entry) -> reloaded.put(curse, entry.get("matching")));
+        assertEquals(matching, reloaded);
+        assertEquals("7", again.plugin.curses.get("darn").get("value"));
+        assertEquals("3", again.plugin.curses.get("e").get("value"));
     }
 
     @Test
@@ -144,6 +161,11 @@
         // Setting the matching type keeps the value set above, and the entry holds exactly these
         // two keys.
         assertEquals(Map.of("value", "9", "matching", "literal"), s.plugin.curses.get("darn"));
+        s.run("stop");
+
+        // Both settings must survive a restart; the removals below run on the restarted plug-in.
+        s = new StandIn(dir);
+        assertEquals(Map.of("value", "9", "matching", "literal"), s.plugin.curses.get("darn"));
 
         // Removing an unlisted curse is refused, then the listed one is removed.
         assertTrue(s.run("cb remove heck").contains("heck is not in the list"));
@@ -170,6 +192,12 @@
         for (String file : new String[] {"Curses.yml", "Player Curse Count.yml", "config.yml"}) {
             assertTrue(Files.exists(dir.resolve("plugins/CurseBan/" + file)), file);
         }
+
+        // The saved files must be complete on their own: a second plug-in on the folder reads
+        // darn back with its literal matching while the first is still running.
+        StandIn other = new StandIn(dir);
+        assertEquals("literal", other.plugin.curses.get("darn").get("matching"));
+        assertTrue(other.run("cb list").contains("[darn]"));
     }
 
     @Test
